The pager always responds to swipes. Screens that must hold the user on one page, such as a step that isn't finished yet, can't stop swiping without also losing programmatic page changes. There should be a way to switch touch paging off and on, while code-driven changes keep working.

Today touch paging can't be switched off. In onInterceptTouchEvent, a horizontal move past touchSlop that is more than twice the vertical motion calls startDrag and takes the gesture. For example, dx 40 with dy 15 starts a drag. onTouchEvent then scrolls the pages with performDrag and settles on release. The only thing that makes onTouchEvent ignore real touches is a missing adapter, an empty adapter, or a fake drag in progress. A screen that wants to lock the current page has no way to do that short of subclassing both touch methods.

I want a boolean field, pagingEnabled, that defaults to true, with a public setter and getter. When it is cleared, onInterceptTouchEvent returns false before looking at the event, and onTouchEvent adds it to its existing early return. With paging disabled, the same dx 40 / dy 15 move is not intercepted, so the child page keeps the gesture. I prefer this to refusing page changes in setCurrentItemInternal. Accessibility actions probably go through setCurrentItem, and a subclass wraps beginFakeDrag, so code-driven paging, fake drags included, should stay untouched. Only real finger swiping is the concern.

The awkward case is turning paging off in the middle of a drag. After that, onTouchEvent would return false for the remaining events. beingDragged would stay true, the state would stay DRAGGING, and the pages would be left between two positions. The setter therefore treats that case the way ACTION_CANCEL does: it clears beingDragged, animates back with setCurrentItemInternal(currentItem, true, 0), and calls endDrag to release the velocity tracker. Because beingDragged is cleared first, endScroll inside smoothScrollTo can move the state to IDLE when dx is 0. Otherwise the state goes to SETTLING. A touch that arrives while settling with paging disabled no longer catches the pages, so the settle simply finishes.

A test should check that with paging disabled, a down event and a move past the slop leave the scroll position and currentItem unchanged and report no DRAGGING state. It should check that beginFakeDrag, fakeDragBy and endFakeDrag still change pages. It should also check that disabling during a drag ends in a settle back to the current page.

@@ -98,6 +98,11 @@
      */
     private boolean fakeDragging;
     /**
+     * While cleared, the pager neither intercepts nor handles real touches; setCurrentItem and fake
+     * drags still change pages.
+     */
+    private boolean pagingEnabled = true;
+    /**
      * X where the drag began; the release subtracts it to get the total travel that settle uses
      * for the fling check.
      */
@@ -203,6 +208,23 @@
         if (limit != offscreenPageLimit) {
             offscreenPageLimit = limit;
             populate();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Turns swiping between pages on or off. Disabling it during a drag cancels the drag, and the
+     * pager animates back to the current page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        if (!enabled && beingDragged) {
+            beingDragged = false;
+            setCurrentItemInternal(currentItem, true, 0);
+            endDrag();
         }
     }
 
@@ -543,6 +565,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returns true to take the gesture from the children once a drag starts; up or cancel ends
         // any drag and lets events go through.
+        if (!pagingEnabled) {
+            return false;
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             endDrag();
@@ -574,8 +599,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Real touches are ignored during a fake drag and when there are no pages.
-        if (adapter == null || adapter.getCount() == 0 || fakeDragging) {
+        // Real touches are ignored during a fake drag, while paging is disabled and when there are
+        // no pages.
+        if (adapter == null || adapter.getCount() == 0 || fakeDragging || !pagingEnabled) {
             return false;
         }
         trackVelocity(ev);
